The Meirin figure's head never moves. It always faces straight ahead along the body, even when the mob turns its head to look at a player or tilts it up or down. The head, along with the hair and cap pieces attached to it, should turn and tilt to follow where the entity is looking, the way most humanoid mobs do.

The animation method m_6973_ receives netHeadYaw and headPitch, but its doc comment says outright that neither is read. The body of the method writes only the X rotation of the two legs and two arms, plus the idle Z sway on the arms. The head part keeps the pose it was given in createBodyLayer. That pose is a plain offset, so its rotation is zero, and the head is drawn facing forward no matter where the mob looks. The renderer passes in real look angles on every frame, so the information is already there and is simply thrown away.

The fix is to convert both angles from degrees to radians and write them onto the head. netHeadYaw becomes the Y rotation (f_104204_) and headPitch becomes the X rotation (f_104203_), both multiplied by π/180. The bone3 and bone4 decorations are built as children of head, so they turn with it without any extra code. The body and its bone and bone2 layers stay untouched, because a mob turning its head should not twist its torso.

I considered moving the head pivot down to the neck first. The head sits at y -12 under the root, the same as the body, and its cube spans -12 to -4 in its own frame. That puts the pivot 4 units below the head cube, inside the top of the body. Moving the pivot would mean shifting the cube and every bone3 and bone4 coordinate as well, which is a larger and riskier change to the layer layout. Yaw is unaffected, because the pivot lies on the head's vertical centre line at x 0, z 0. Pitch swings the head on a slightly longer arc than a true neck joint would, and I accept that for this change.

Two values show the difference. With netHeadYaw 90 and headPitch -30, the head's Y rotation is 0 today and becomes 90 × π/180 ≈ 1.5708. Its X rotation is 0 today and becomes -30 × π/180 ≈ -0.5236. With both angles at 0, the result is 0 and 0, exactly what the model shows now. Both head fields are assigned on every call, after the on-ground and airborne branches, so the head cannot keep a stale angle the way the limbs would without the else branch. A test should check that the head's rotations match the converted angles after a call, and that the arm and leg values are unchanged.

Two comments become false and need updating. The method's doc comment claims that only limb fields are written and that the look angles are ignored. The class header says m_6973_ writes angles onto the four limb parts. I am changing nothing that callers depend on: the signature, LAYER_LOCATION, createBodyLayer and the constructor all stay the same.

@@ -3,8 +3,9 @@
  * by 14 by 4 arms and two 4 by 14 by 4 legs, with flat panels layered over them. createBodyLayer
  * lays out a tree of 36 named parts under one root, "Meirin", and returns it with a 128 by 128
  * size. The constructor walks a given ModelPart by the same names and keeps 13 of those parts as
- * fields. m_6973_ writes angles onto the four limb parts from movement and age, and m_7695_ draws
- * through the root part using whatever those fields hold at that moment.
+ * fields. m_6973_ writes angles onto the four limb parts from movement and age and turns the head
+ * part by the look angles, and m_7695_ draws through the root part using whatever those fields
+ * hold at that moment.
  */
 package com.zenlafen.zenlafen_mod.client.model;
 
@@ -289,8 +290,9 @@
     }
 
         /**
-         * Writes only to fields on the four limb parts. Head, body and decoration parts keep the
-         * poses set in createBodyLayer, and netHeadYaw and headPitch are not read.
+         * Writes to fields on the four limb parts and to the head's X and Y rotation. Body and
+         * its decoration parts keep the poses set in createBodyLayer. bone3 and bone4 are
+         * children of head, so they turn with it by netHeadYaw and headPitch.
          */
         @Override
         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -324,6 +326,13 @@
                 // The negated value mirrors the arms. An idleSwing of 0.04 sets right_arm to 0.04
                 // and left_arm to -0.04.
                 this.left_arm.f_104205_ = -idleSwing;
+                // Turn the head toward where the entity looks. Both angles arrive in degrees and
+                // part rotations are in radians, so netHeadYaw 90 gives a Y rotation of about
+                // 1.5708. These are set on every call, on the ground or not, so no old angle is
+                // kept. The head pivot lies on its vertical centre line, 4 units below the head
+                // cube, so yaw spins it in place while pitch tilts it about the top of the body.
+                this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+                this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         }
 
         @Override
